The low-stock and expiring chip clicks are handled by two copies of the same lookup-and-select code that differ only in the chip id. Keep one shared path so both chips behave identically and later fixes apply to both. Behaviour must stay the same.

Today the click branches for actions 2 and 3 each fetch `this.fragment.binding` and check it with `Intrinsics.checkNotNull`. Each then takes the `S` selection of the `ChipGroup`, looks the chip up in `selection.c` by id, and calls `selection.d()` only when the chip is present and `selection.a(chip)` accepts it. The comment in case 2 already says the two cases differ only in the chip id: `R.id.chip_low` in one, `R.id.chip_expiring` in the other. The copies have also drifted slightly. Case 2 returns once after the `if`. Case 3 returns inside the `if` and again after it. The effect is the same, but the two shapes make the duplication harder to spot.

I want one private method that takes the chip id and does the lookup and selection. Both cases then become a single call followed by `return`. I keep the body exactly as it is: the same null check on the binding, the same `HashMap` lookup and the same guard before `selection.d()`. That way no click behaves differently. I considered merging the two `case` labels into one fall-through branch that picks the id from `action`. I prefer a helper with the id as a parameter, because each case still states plainly which chip it targets and the switch keeps one branch per action.

The `int` id is boxed to an `Integer` for the map lookup, just as the literal resource ids are boxed now, so the keys match the same entries. The comment that describes the shared lookup moves onto the helper, reworded so it stays true there. The callers that attach actions 2 and 3 to the stat cards need no change.

Take a tap on the expiring card. Today it looks up `R.id.chip_expiring`, and if that chip exists and is accepted, `selection.d()` runs. The shared path does the same thing through `selectChip(R.id.chip_expiring)`. If the id is missing from the map, both versions do nothing and return. A test should pin down that each card selects only its own chip, and that a missing chip leaves the selection untouched.

@@ -92,24 +92,12 @@
                 return;
             }
             case 2: {
-                ReportsBinding binding = this.fragment.binding;Intrinsics.checkNotNull(binding);
-                // Cases 2 and 3 differ only in the chip id. The chip is looked up in the group's
-                // selection map, and selection.d() runs only if the chip is present and
-                // selection.a accepts it; a missing chip does nothing.
-                a3.b_2 selection = ((ChipGroup) binding.chipGroup).S;
-                j7.g_2 chip = (j7.g_2) ((HashMap) selection.c).get(R.id.chip_low);
-                if (chip!=null && selection.a(chip)) {
-                    selection.d();}
+                selectChip(R.id.chip_low);
                 return;
             }
             case 3: {
-                ReportsBinding binding = this.fragment.binding;Intrinsics.checkNotNull(binding);
-                a3.b_2 selection = ((ChipGroup) binding.chipGroup).S;
-                j7.g_2 chip = (j7.g_2) ((HashMap) selection.c).get(R.id.chip_expiring);
-                if (chip!=null && selection.a(chip)) {
-                    selection.d();
-                    return;
-                }return;
+                selectChip(R.id.chip_expiring);
+                return;
             }
             default: {
                 // Zero drafts do nothing, exactly one opens directly in MainActivity without a
@@ -145,4 +133,14 @@
             }
         }
     }
+    // Shared by cases 2 and 3, which differ only in the chip id. The chip is looked up in the
+    // group's selection map, and selection.d() runs only if the chip is present and
+    // selection.a accepts it; a missing chip does nothing.
+    private void selectChip(int chipId) {
+        ReportsBinding binding = this.fragment.binding;Intrinsics.checkNotNull(binding);
+        a3.b_2 selection = ((ChipGroup) binding.chipGroup).S;
+        j7.g_2 chip = (j7.g_2) ((HashMap) selection.c).get(chipId);
+        if (chip!=null && selection.a(chip)) {
+            selection.d();}
+    }
 }
